An AP activation in ApDeviceActiveUseCase never really ends. Starting again replaces the activator without stopping the old one, so two can run while stop reaches only the newer one. Events that arrive after stop, or from the replaced activation, still go to the listener as if they were current. A Wi-Fi list request made with no activation, or still open when one ends, may never be answered, so a screen can wait forever. Starting again or stopping should end the activation completely: stop it, silence its late events, and answer open Wi-Fi list requests with an error.

The problem is one of ownership. The use case keeps a single activator field, and start assigns a new THING_AP activator to it, replacing whatever the field held. Nothing calls stop on the activator that is being replaced. From then on no method of this class can reach the old activator, because requestWifiList, resumeActive and stop all go through that same field.

The listener has the matching gap. It is an anonymous object that closes over the builder, and it forwards success, steps, errors and pause states without asking whether its activation is still the one the use case is running. An event from a replaced or stopped activator therefore looks exactly like a current one to the caller.

After stop this is worse than noise. stop calls clearCaches, and onActiveSuccess relies on addDeviceBean to decide whether a device should be reported. The two probably share the same cache, although that still has to be checked in the base class. If they do, a success that arrives late, after stop, passes the duplicate check again and the caller hears about the same device twice.

The Wi-Fi list has a third form of the same problem. With a null activator, the safe call in requestWifiList does nothing and the callback is never invoked. With a request in flight, stop does nothing about the callback, so an answer depends on whether the SDK still delivers one after being stopped. I do not want the caller's screen to rest on that.

A concrete sequence shows it. A caller starts with ssid "home", starts again with ssid "office", and then calls stop. Today the "home" activator never receives stop, only the "office" one does, and a device_find step from "home" still ends in onFind. With the change, the second start stops the "home" activator before the "office" one is created, stop then stops "office", and a later step from either of them is logged and dropped.

My approach is to give each accepted start an identity. A small ActiveRun object is created in start and captured by the listener, and currentRun points to the run that owns the activator. The check is a reference comparison: if the captured run is not currentRun, the event is stale. I prefer this to comparing activators, because the listener has to exist before newActivator returns, and an event could come in before the activator field is assigned.

A single boolean such as "stopped" on the use case would be simpler, but it fails in the restart case. The second start would have to reset it, and the first listener would then look current again. One marker per run avoids that, and it also gives the open Wi-Fi requests a natural place to live.

Ending a run happens in one helper that both start and stop use. It clears currentRun and the activator field first and only then calls stop on the activator, so anything the SDK reports from inside that call is already stale, and a nested stop cannot stop the same activator again. In start I call the helper just before building the new activator. A rejected start returns earlier, so it leaves a running activation alone.

Clearing the activator field has a visible effect: after stop, resumeActive does nothing instead of reaching a stopped activator. I think that is right, since there is no device session left to resume, but any outside code that reads the public activator property after stop should be checked. The class keeps its no-argument constructor, which DeviceActiveManager and InterceptorChain use to create it for AP mode.

For Wi-Fi requests, the run keeps each WifiListResultCallback it hands to the SDK. When the run has ended, every one of them is closed, and close sends an error only if no answer has been passed on yet. Results that come after closing are ignored. I deliberately do not limit a live request to a single answer: today every SDK result is forwarded, and I have no reason to change that while the activation runs.

A request made while no activator exists is answered straight away with the same error. Holding it until the next start is the other option, but that start may never come, and the caller would be waiting again. So a request before any start, which today produces silence, now produces onError with the code "ap_activation_not_running" and the message "AP activation is not running". The code is a public constant, so callers can tell it apart from SDK errors.

The order of the closing step matters, because onError runs caller code that may call back into this class. I therefore close the old requests last: in start after the new activator has been started, and in stop after clearCaches and proceedNext. A caller that asks for the list again from inside onError during a restart then reaches the new activator, and its request is added to the new run's list rather than the one being iterated.

The rate-limit branch needs one extra check. For code "1007" it loops over several beans, and the caller may well call stop from onActiveLimited. With two beans in the list, today the second one is still offered to addLimitBean after clearCaches has run. Checking the run at the top of each iteration ends the loop there. None of this adds locking. The SDK probably delivers its callbacks on the main thread, as the present unsynchronised code already assumes, and that is worth confirming.

Tests should use a fake activator and listener. They should pin down that a second valid start stops the first activator exactly once, that a rejected start stops nothing, and that success, step, error and pause events from an ended run never reach the listener. For Wi-Fi, they should cover a request before start, one open at stop and one open at a restart, each getting exactly one error, and a request already answered with a list getting no error when stop follows.

@@ -3,7 +3,9 @@
  * by a ThingDeviceActiveBuilder. start checks ssid and token, builds an anonymous SDK listener
  * that translates success, step, error, rate-limit and pause events, then creates and starts the
  * activator and keeps it in the activator field. requestWifiList, resumeActive and stop all act on
- * that same field, so they only reach an activator after start has created one.
+ * that same field, so they only reach an activator while an activation is running.
+ * An activation ends with stop or with the next start that is accepted. Its activator is stopped,
+ * its later events are dropped, and each Wi-Fi list request it left unanswered gets an error.
  * WifiListResultCallback converts the SDK's Wi-Fi scan results into ThingActiveWifiInfoBean
  * entries for the caller.
  */
@@ -36,22 +38,40 @@
 class ApDeviceActiveUseCase : BaseActiveUseCase(), IDeviceActiveResumeExt {
 
     /**
-     * Written only by start. While it is null, the safe calls make requestWifiList, resumeActive
-     * and the activator call in stop do nothing. In that case the Wi-Fi list callback is never
-     * invoked.
+     * Written by start and cleared when the activation ends. While it is null, resumeActive and
+     * the activator call in stop do nothing, and requestWifiList answers with ERROR_NOT_RUNNING.
      */
     var activator: IThingActivator? = null
+
+    /**
+     * The activation that owns the activator, or null when none is running. Each SDK listener
+     * remembers the run it was created for, and its events count only while that run is this one.
+     */
+    private var currentRun: ActiveRun? = null
 
     override fun requestWifiList(
         requestBean: WifiInfoRequestBean,
         callback: IResultResponse<List<ThingActiveWifiInfoBean>>
     ) {
+        // Without an activator nobody could ever answer, so the caller is told right away.
+        val target = activator
+        if (target == null) {
+            logActiveStep("requestWifiList rejected, no activation is running")
+            callback.onError(ERROR_NOT_RUNNING, NOT_RUNNING_MESSAGE)
+            return
+        }
+
+        // The run keeps the callback, so that the request can still be answered if the activation
+        // ends before the SDK replies.
+        val resultCallback = WifiListResultCallback(callback, this)
+        currentRun?.wifiRequests?.add(resultCallback)
+
         // The request's size and timeout go into an ApHandlerBean. The SDK result reaches the
         // caller through WifiListResultCallback.
-        activator?.queryWifiList(
+        target.queryWifiList(
             ApHandlerBean.Builder().setSize(requestBean.size).setTimeout(requestBean.timeout)
                 .build(),
-            WifiListResultCallback(callback, this)
+            resultCallback
         )
     }
 
@@ -60,7 +80,8 @@
      */
     override fun resumeActive(builder: ThingResumeActiveBuilder) {
         // Only the ssid and pwd from the resume builder are passed on. They go to the activator
-        // created by the last successful start.
+        // created by the last successful start. Once that activation has ended there is no
+        // activator, and the call does nothing.
         val bean: ApHandlerBean = ApHandlerBean.Builder()
             .setSsid(builder.ssid)
             .setPassword(builder.pwd)
@@ -82,9 +103,15 @@
             return
         }
 
+        // Identifies this activation. The listener below forwards events only while it is current.
+        val run = ActiveRun()
+
         val listener: IThingSmartAPSendInfoListener = object : IThingSmartAPSendInfoListener {
             override fun onActiveSuccess(deviceBean: DeviceBean) {
                 logActiveStep("onSuccess: deviceBean = ${deviceBean.name}")
+                if (isStale(run, "onSuccess")) {
+                    return
+                }
 
                 // Success is passed to the caller only when addDeviceBean returns true. Otherwise
                 // the event is logged and dropped.
@@ -97,6 +124,10 @@
             // without a check: a String for "device_find" and a DeviceBean for
             // "device_bind_success", so any other type throws ClassCastException.
             override fun onStep(step: String, data: Any) {
+                if (isStale(run, "onStep $step")) {
+                    return
+                }
+
                 if (step == "device_find") {
                     builder.listener.onFind(data as String)
                 } else if (step == "device_bind_success") {
@@ -106,6 +137,9 @@
 
             override fun onError(errorCode: String?, errorMsg: String?) {
                 logStep("onError : errorcode = $errorCode,errorMsg = $errorMsg")
+                if (isStale(run, "onError")) {
+                    return
+                }
 
                 // AP配网下，设备端可以限流
                 if ("1007" == errorCode) {
@@ -119,6 +153,11 @@
                     // onActiveLimited.
                     if (limitList != null && limitList.isNotEmpty()) {
                         for (bean in limitList) {
+                            // The caller may stop the activation from onActiveLimited. The
+                            // remaining beans then belong to an ended run.
+                            if (isStale(run, "onActiveLimited")) {
+                                return
+                            }
                             if (addLimitBean(bean)) {
                                 bean.mode = ThingDeviceActiveModeEnum.AP
                                 builder.listener.onActiveLimited(bean)
@@ -141,6 +180,10 @@
             override fun onActivatorStatePauseCallback(data: PauseStateData?) {
                 logActiveStep("onActivatorStatePauseCallback, state: $data")
 
+                if (isStale(run, "onActivatorStatePauseCallback")) {
+                    return
+                }
+
                 super.onActivatorStatePauseCallback(data)
 
                 // data is assumed to be non-null. A missing uuid becomes an empty string before
@@ -162,8 +205,13 @@
 
         }
 
+        // A former activation ends only here, so a start that was rejected above leaves it running.
+        // The new run is current before its activator exists, so that no early event is lost.
+        val formerRun = endCurrentRun()
+        currentRun = run
+
         // Each start builds a new THING_AP activator from the builder's fields and the listener
-        // above, and it replaces whatever the field held before.
+        // above.
         activator = ThingActivatorDeviceCoreKit.getActivatorInstance().newActivator(
             ActivatorBuilder()
                 .setSsid(builder.ssid)
@@ -178,30 +226,92 @@
         )
 
         activator?.start()
-    }
-
-    /**
-     * The order is: stop the activator, then clearCaches, then proceedNext.
+
+        // Last, because the callbacks may call back into this use case.
+        closeWifiRequests(formerRun)
+    }
+
+    /**
+     * The order is: end the run and stop its activator, then clearCaches, then proceedNext, and
+     * finally answer the Wi-Fi list requests that are still open.
      */
     override fun stop() {
         logActiveStep("stop")
-        activator?.stop()
+        val endedRun = endCurrentRun()
 
         clearCaches()
 
         proceedNext()
+
+        closeWifiRequests(endedRun)
+    }
+
+    /**
+     * Detaches the current run and stops its activator. Both fields are cleared first, so events
+     * that the SDK sends from within stop are already stale. Returns the ended run, if any, whose
+     * Wi-Fi list requests the caller must close.
+     */
+    private fun endCurrentRun(): ActiveRun? {
+        val endedRun = currentRun
+        val endedActivator = activator
+        currentRun = null
+        activator = null
+        endedActivator?.stop()
+        return endedRun
+    }
+
+    private fun closeWifiRequests(endedRun: ActiveRun?) {
+        endedRun?.wifiRequests?.forEach { it.close(ERROR_NOT_RUNNING, NOT_RUNNING_MESSAGE) }
+    }
+
+    /**
+     * True when the run has ended, in which case the event is logged and must be dropped.
+     */
+    private fun isStale(run: ActiveRun, event: String): Boolean {
+        if (run === currentRun) {
+            return false
+        }
+        logActiveStep("$event ignored, its activation has ended")
+        return true
+    }
+
+    /**
+     * One activation, from an accepted start until stop or the next accepted start. It holds the
+     * Wi-Fi list requests that were sent to its activator.
+     */
+    private class ActiveRun {
+        val wifiRequests = mutableListOf<WifiListResultCallback>()
+    }
+
+    companion object {
+        /**
+         * Reported to a Wi-Fi list callback when no activation is running, or when the activation
+         * ended before the list arrived.
+         */
+        const val ERROR_NOT_RUNNING = "ap_activation_not_running"
+
+        private const val NOT_RUNNING_MESSAGE = "AP activation is not running"
     }
 
     class WifiListResultCallback(
         val callback: IResultResponse<List<ThingActiveWifiInfoBean>>,
         val owner: ApDeviceActiveUseCase
     ) : IThingResultCallback<List<WiFiInfoBean>> {
+
+        // answered: a result or error has reached the caller. closed: the activation has ended.
+        private var answered = false
+        private var closed = false
 
         /**
          * Null or empty input yields an empty list, so onSuccess always receives a non-null list.
          * For example, [A, null, B] becomes two entries, A and B.
          */
         override fun onSuccess(result: List<WiFiInfoBean>?) {
+            if (closed) {
+                return
+            }
+            answered = true
+
             // Convert the SDK wifi entries, skipping null items
             val wifiList: List<ThingActiveWifiInfoBean> = if (result.isNullOrEmpty()) {
                 emptyList()
@@ -212,10 +322,28 @@
         }
 
         /**
-         * Error code and message are passed through unchanged.
+         * Error code and message are passed through unchanged, unless the request is closed.
          */
         override fun onError(code: String?, error: String?) {
+            if (closed) {
+                return
+            }
+            answered = true
             callback.onError(code, error)
         }
+
+        /**
+         * Ends the request together with its activation. The caller gets the given error only if
+         * nothing has reached it yet, and later SDK results are ignored.
+         */
+        internal fun close(code: String, error: String) {
+            if (closed) {
+                return
+            }
+            closed = true
+            if (!answered) {
+                callback.onError(code, error)
+            }
+        }
     }
 }
